The view keeps the centre coordinates of its two circles in instance fields that are rewritten on every draw, although each one is already given by the size of the drawing area or by the left radius. The vertical middle is stored twice, the curved shape copies the same values again into eight point variables, and the scaled arrow depends on a coordinate left behind by earlier drawing code. Please simplify this so each position comes straight from the value that defines it. Every state must draw exactly what it draws today.

The view holds four centre coordinates as fields: leftCenterX, centerY, rightCenterX and rightCenterY. None of them carries information of its own. The left centre is always assigned leftRadius, the right centre is always assigned animWidth, and both vertical centres are assigned animHeight / 2. They are recomputed while drawing, so between frames they are only leftovers from the last draw, yet a reader has to check every assignment to find out that they never differ from their sources.

The curved shape makes this worse. After the two circles are drawn, the four fields and two radii are copied into p11x through p22y, eight locals of which p11x and p12x are the same number and p21x and p22x are the same number. To see that the contour starts at the top of the left circle, I have to follow p11y back to centerY minus leftRadius. Writing the points as centre plus or minus radius says that directly at the path calls.

The scaled arrow has the more awkward dependency. drawScaledArrow reads rightCenterX to place its left edge, but it neither receives nor sets that value, so it is right only if something else has assigned the field first. Since every assignment to that field in the drawing code is animWidth, reading animWidth there gives the same position and removes the ordering requirement. The int widens to float in the subtraction, just as it does today in the assignment to the field. The comment above the calculation explains its example in terms of rightCenterX, so it has to speak of animWidth instead.

I considered a small helper that draws a circle and records its centre, but it would keep the duplicated state and merely hide where it is written. Passing the right centre into drawScaledArrow as a parameter would also work, but it would hand over a value the method can already read. I leave leftRadius and rightRadius as fields: they really vary with progress, and narrowing them is a separate question from the centres, which are pure copies. Within the curved shape I keep one local centerY, because the vertical middle is used for both circles and for all the contour points.

The rounding needs care. animHeight / 2 is an integer division, so an odd height of 71 gives 35, not 35.5. The local must be a float initialised from that same integer expression, and the resting circle must pass the same expression to drawCircle. The scaled arrow computes its top with a float division, so on odd heights it can differ from the circles by half a pixel; that is how it behaves now, and I do not touch it. I also keep the order of the float operations for the control points, subtracting the radius first and adding r times the radius afterwards, so that no last-digit differences creep in.

Take density 3 with animWidth 39, animHeight 78 and progress 0.5, where both radii are 30. Today the left circle is centred at (30, 39) and the right at (39, 39), the contour starts at (30, 9), drops to (30, 69), curves through (75, 54) to (39, 69), rises to (39, 9) and returns through (75, 24). With the direct expressions, centerY is 39, the top is 39 − 30 = 9, the bottom is 69, and the control heights are 39 − 30 + 15 = 24 and 39 + 30 − 15 = 54. Every number matches.

For the arrow at factor 0.2, the width is 16.8 and the left edge is 39 − 16.8 − 11.1 = 11.1, whether the 39 comes from the field or from animWidth. In the resting drawing the circle is still centred at (39, 39) with maxRadius as its radius.

The draw calls also keep their sequence: left circle, right circle, then the filled contour. That matters if the fill colour is translucent, because overlaps build up. A test should record the canvas calls and pin the circle arguments for an even and an odd height, and the arrow rectangle for a factor below and above 0.2. The fields are private, so no caller has anything to adapt.

@@ -77,15 +77,7 @@
 
     private Matrix mMatrix;
 
-    private float leftCenterX;
-
-    private float centerY;
-
     private float rightRadius;
-
-    private float rightCenterX;
-
-    private float rightCenterY;
 
     private Path path;
     private int backDistance;
@@ -194,9 +186,7 @@
         // With a 13dp radius centered at (13dp, 13dp), the circle's left half covers the 13 × 26dp
         // area, up to rounding.
         rightRadius = maxRadius;
-        rightCenterY = animHeight / 2;
-        rightCenterX = animWidth;
-        canvas.drawCircle(rightCenterX, rightCenterY, rightRadius, fillPaint);
+        canvas.drawCircle(animWidth, animHeight / 2, rightRadius, fillPaint);
 
         drawArrow(canvas, arrowBitmap);
     }
@@ -218,39 +208,29 @@
         // At progress 0.5 and density 3, with radii of 21 and 39px, the left radius is 21 + 18·0.5
         // = 30 and the right radius is 39 − 18·0.5 = 30.
         leftRadius = leftMinRadius + (leftMaxRadius - leftMinRadius) * progress;
-        leftCenterX = leftRadius;
-        centerY = animHeight / 2;
-        canvas.drawCircle(leftCenterX, centerY, leftRadius, fillPaint);
+        // Both circles sit on the vertical middle. The left one touches the area's left edge, the
+        // right one is centered on its right edge.
+        float centerY = animHeight / 2;
+        canvas.drawCircle(leftRadius, centerY, leftRadius, fillPaint);
 
         rightRadius = maxRadius + (minRadius - maxRadius) * progress;
-        rightCenterX = animWidth;
-        rightCenterY = animHeight / 2;
-        canvas.drawCircle(rightCenterX, rightCenterY, rightRadius, fillPaint);
-
-        float p11x = leftCenterX;
-        float p11y = centerY - leftRadius;
-        float p12x = leftCenterX;
-        float p12y = centerY + leftRadius;
-
-        float p21x = rightCenterX;
-        float p21y = rightCenterY - rightRadius;
-        float p22x = rightCenterX;
-        float p22y = rightCenterY + rightRadius;
+        canvas.drawCircle(animWidth, centerY, rightRadius, fillPaint);
+
         // The control x sits at 2.5 left radii. The neck pinches inward by r·leftRadius, and r
         // stops growing at 0.5.
         float controlX = 5 * leftRadius / 2;
         float r = progress < 0.5 ? progress : 0.5f;
-        float c1y = p11y + r * leftRadius;
-        float c2y = p12y - r * leftRadius;
+        float c1y = centerY - leftRadius + r * leftRadius;
+        float c2y = centerY + leftRadius - r * leftRadius;
 
         // This closed contour runs down the left diameter, curves to the right circle's bottom,
         // rises along the right diameter and curves back, and is filled so it merges with both
         // circles.
-        path.moveTo(p11x, p11y);
-        path.lineTo(p12x, p12y);
-        path.quadTo(controlX, c2y, p22x, p22y);
-        path.lineTo(p21x, p21y);
-        path.quadTo(controlX, c1y, p11x, p11y);
+        path.moveTo(leftRadius, centerY - leftRadius);
+        path.lineTo(leftRadius, centerY + leftRadius);
+        path.quadTo(controlX, c2y, animWidth, centerY + rightRadius);
+        path.lineTo(animWidth, centerY - rightRadius);
+        path.quadTo(controlX, c1y, leftRadius, centerY - leftRadius);
         canvas.drawPath(path, fillPaint);
 
         return progress;
@@ -269,7 +249,7 @@
 
     private void drawScaledArrow(Canvas canvas, float factor, Bitmap arrow) {
         // The cap keeps the arrow at no less than 80% of its size. For example, at density 3
-        // (margin 21, height 33) and factor 0.2, the box is 16.8 × 26.4; with rightCenterX and
+        // (margin 21, height 33) and factor 0.2, the box is 16.8 × 26.4; with animWidth and
         // maxRadius both 39, its left edge is 39 − 16.8 − 11.1 = 11.1 and its top is (78 − 26.4)/2
         // = 25.8.
         if (factor > 0.2) {
@@ -278,7 +258,7 @@
         // the arrow shrinks with the factor and stays centred in the right circle
         float scaledWidth = arrowMargin * (1 - factor);
         float scaledHeight = arrowHeight * (1 - factor);
-        float left = rightCenterX - scaledWidth - (maxRadius - scaledWidth) / 2;
+        float left = animWidth - scaledWidth - (maxRadius - scaledWidth) / 2;
         float top = (animHeight - scaledHeight) / 2;
         bitmapRect.set(left, top, scaledWidth + left, scaledHeight + top);
 
